The data-center tests only check that each expected event shows up somewhere in what the stub received. They never check the order in which events arrived. One test even depends on the claim that "reports go out in order" without verifying it. A reporter that sends the launch after the login, or a pay record ahead of the role that made it, would still pass. The tests should be able to state that a series of events arrived in a given order, with a clear failure message, and the session and flag tests should use that.

Today the test keeps every event line the stub prints in a synchronized list, and two helpers search it. find() polls up to a given number of tries, 0.1 s apart, and returns the first event whose string values match all the given key/value pairs, or null. ev() puts "event_id" and an id in front of the pairs, waits up to 100 tries, and fails with the pairs and the whole list if nothing matches. Both helpers answer only "did this arrive". Neither says where in the list it arrived.

That leaves a gap the file itself points at. In reportsNeedTheirFlagOrAPriorPay the comment "Reports go out in order, so what was not sent by now never will be" is the whole reason the two assertNull checks with a single try mean anything. Yet nothing checks that order. In gameSessionReachesTheDataCenter the calls run as login, create role, enter game, pay with order o1, then the DLC order d1. The checks afterwards are independent ev() calls, so the test passes even if the reporter scrambles those events. A data center that reads them as a timeline would get a wrong picture, and these tests would not notice.

What I want is a way to name several events, each as an id plus pairs exactly as ev() takes them, and assert two things: each one arrives, and the first match for each step sits later in the list than the first match for the step before it. The list only ever grows. The reader thread appends and nothing removes, so a position in it is a stable arrival order, and the position found for an event keeps pointing at that event afterwards.

Arrival order is the order the stub printed the lines, which is the order its handler received the requests. That is the closest thing to "the order the reporter sent them" that the test can observe. I do not want to add timestamps to the stub's output, because its line format is something the reader thread already parses. The list index gives the ordering for free.

To get positions, I turn the matching loop into indexOf(tries, kv...). It has the same polling, the same synchronized block and the same labelled continue, but it walks by index and returns the position, or -1 after the last try. find() becomes a thin wrapper that returns events.get(n) for a found position and null otherwise. Every current caller of find() gets exactly what it gets today. I prefer this to a second, parallel matching loop, because two copies of the "holds all these pairs" rule could drift apart. Reading events.get(n) outside the lock is safe because the list is a synchronized wrapper and only appends.

ev() builds its key array with Arrays.copyOf and System.arraycopy. The ordered check needs the same array for each step, so I move that into a small static step(id, kv...) that returns the full "event_id", id, pairs array. ev() calls it and otherwise behaves as before: same 100 tries and the same assertNotNull message. The comment that described copyOf and arraycopy moves with the code. The note about ten seconds stays on ev().

The new helper, inOrder(String[]... steps), takes arrays built by step(). For each step it looks up the position with 100 tries, the same patience as ev(). It then asserts the position is not -1, with the same "not in" message ev() uses, and that it is greater than the previous step's position. The second message names the step that came too early, the step it should have followed, and the whole list, so a failure shows the actual order. It returns the matched events in step order, so callers can keep checking fields such as the amount without searching again.

The steps are matched against first occurrences, and two steps that match the same event can never be strictly increasing. That means steps must describe distinct events. The session test already does this: the two recharge_log steps differ by order_id. I document this in the helper's comment. Using first occurrence rather than "any occurrence after the previous one" is deliberate. If a later duplicate could satisfy a step, a reporter that sent an event too early and then again would pass, and that is exactly the mistake this should catch.

Take the session test. Under the present lines, suppose the stub receives user_login_success at position 1 and app_launch_start at position 2. ev("app_launch_start") and ev("user_login_success", "uid", "u1") both succeed and the test passes. Under the new lines, inOrder finds app_launch_start at 2 and fails right away on the next step: user_login_success is at 1, which is not greater than 2. With the expected order, say launch 0, login 1, role 2, enter game 3, recharge_log o1 at 4 and d1 at 5, every step finds a higher position. The amounts are then read from the returned events: 6.0 as a double from index 4 and "3.00" as a string from index 5. These are the same assertions as before, on the same matched events.

I keep the order claims to what the calls in the test make certain. app_launch_start comes from init in setUp, before any login. pay and the create_order for o1 are dispatched before either DLC event, so o1's recharge_log comes before d1's. I leave recharge_complete for d1 as a separate ev(). Whether it comes before or after d1's recharge_log depends on which DLC event triggers which report, and the test does not establish that. The heartbeat also stays a separate ev() before onStart, since its comment says the beat reads the online state off the UI thread, and I do not want to assert its place among the others.

No check is dropped. Every event the session test asserted with ev() is still asserted present by inOrder or by ev(), with the same pairs. The ids array is passed straight through as the step's varargs, just as it was passed to ev(). The assertNotNull on peekNextScheduledAlarm and the logout check are unchanged.

In the flag test I replace the lone ev("enter_game", "uid", "u2") with an ordered check that the login for u2 arrives before enter_game for u2. Both calls happen in that order in the test. This makes the comment's premise a checked fact before the two single-try assertNull calls rely on it. enter_game is still waited for up to 100 tries, as before.

The file's opening comment says find() and ev() poll the list. I extend it to mention the ordered check, and I add to the events field's javadoc that the list only grows, which is what makes positions meaningful. The other tests, failedReportIsOnlyLogged and the heartbeat scheduling test, don't need ordering and stay as they are.

@@ -2,7 +2,8 @@
  * Runs FNToolAdapter against a Python stub data center and checks which events reach it and with
  * which fields. The stub prints its port, then one line per received event, and a reader thread
  * parses those lines into events. find() and ev() poll that list because reports are sent
- * asynchronously. The tests cover a whole game session with pay and DLC orders, the flags and
+ * asynchronously, and inOrder() also checks that a series of events arrived in a given order. The
+ * tests cover a whole game session with pay and DLC orders, the flags and
  * prior pay that gate some reports, a report to an unreachable URL, and heartbeat alarm
  * scheduling.
  */
@@ -40,7 +41,8 @@
     private Process stub;
     /**
      * Filled by the reader thread and read by the test thread, so it is synchronized and iterated
-     * only under its lock.
+     * only under its lock. It only grows, so its order is the order the stub received the events
+     * and a position found in it keeps naming the same event.
      */
     private final List<JSONObject> events = Collections.synchronizedList(new ArrayList<JSONObject>());
     private Activity act;
@@ -76,32 +78,70 @@
         stub.destroy();
     }
 
-    /** The first event the stub got holding all these key/value pairs, waiting up to tries * 0.1 s. */
-    private JSONObject find(int tries, String... kv) throws Exception {
+    /**
+     * The position in arrival order of the first event the stub got holding all these key/value
+     * pairs, waiting up to tries * 0.1 s; -1 if none arrived.
+     */
+    private int indexOf(int tries, String... kv) throws Exception {
         for (int t = 0; t < tries; t++) {
             synchronized (events) {
                 next:
-                for (JSONObject e : events) {
+                for (int n = 0; n < events.size(); n++) {
+                    JSONObject e = events.get(n);
                     // The labelled continue moves on to the next event at the first key whose
                     // string value differs.
                     for (int i = 0; i < kv.length; i += 2)
                         if (!e.optString(kv[i]).equals(kv[i + 1])) continue next;
-                    return e;
+                    return n;
                 }
             }
             Thread.sleep(100);
         }
-        return null;
-    }
-
-    private JSONObject ev(String id, String... kv) throws Exception {
-        // copyOf pads with nulls to make room for the extra pairs, which arraycopy then fills; ev
-        // waits up to 100 tries, about 10 s.
+        return -1;
+    }
+
+    /** The first event the stub got holding all these key/value pairs, waiting up to tries * 0.1 s. */
+    private JSONObject find(int tries, String... kv) throws Exception {
+        int n = indexOf(tries, kv);
+        // The list only grows, so the position found still holds the same event.
+        return n < 0 ? null : events.get(n);
+    }
+
+    /** The key/value pairs matching an event with this id and these extra pairs. */
+    private static String[] step(String id, String... kv) {
+        // copyOf pads with nulls to make room for the extra pairs, which arraycopy then fills.
         String[] all = Arrays.copyOf(new String[]{"event_id", id}, kv.length + 2);
         System.arraycopy(kv, 0, all, 2, kv.length);
+        return all;
+    }
+
+    private JSONObject ev(String id, String... kv) throws Exception {
+        // ev waits up to 100 tries, about 10 s.
+        String[] all = step(id, kv);
         JSONObject e = find(100, all);
         assertNotNull(Arrays.toString(all) + " not in " + events, e);
         return e;
+    }
+
+    /**
+     * Waits like ev for each step, built with step(), and checks that the first event matching
+     * each step arrived after the first event matching the step before it. Steps must match
+     * distinct events. Returns the matched events in the order of the steps.
+     */
+    private JSONObject[] inOrder(String[]... steps) throws Exception {
+        JSONObject[] found = new JSONObject[steps.length];
+        int last = -1;
+        String prev = null;
+        for (int s = 0; s < steps.length; s++) {
+            String name = Arrays.toString(steps[s]);
+            int n = indexOf(100, steps[s]);
+            assertTrue(name + " not in " + events, n >= 0);
+            assertTrue(name + " arrived before " + prev + " in " + events, n > last);
+            found[s] = events.get(n);
+            last = n;
+            prev = name;
+        }
+        return found;
     }
 
     private static void dispatch(String name, String data, String orderId) {
@@ -138,12 +178,17 @@
         ev("online_heartbeat", "is_foreground", "2", "uid", "u1", "role_id", "r1", "server_id", "s1");
         tool.onStart();
 
-        ev("app_launch_start");
-        ev("user_login_success", "uid", "u1");
-        ev("role_create_success", ids);
-        ev("enter_game", ids);
-        assertEquals(6.0, ev("recharge_log", "order_id", "o1", "uid", "u1", "role_id", "r1", "server_id", "s1").getDouble("amount"), 0);
-        assertEquals("3.00", ev("recharge_log", "order_id", "d1", "uid", "u1").getString("amount"));
+        // Reports go out in the order of the calls, so the session arrives as launch, login, role,
+        // enter game and then the two orders in the order they were made.
+        JSONObject[] session = inOrder(
+                step("app_launch_start"),
+                step("user_login_success", "uid", "u1"),
+                step("role_create_success", ids),
+                step("enter_game", ids),
+                step("recharge_log", "order_id", "o1", "uid", "u1", "role_id", "r1", "server_id", "s1"),
+                step("recharge_log", "order_id", "d1", "uid", "u1"));
+        assertEquals(6.0, session[4].getDouble("amount"), 0);
+        assertEquals("3.00", session[5].getString("amount"));
         ev("recharge_complete", "order_id", "d1", "uid", "u1", "role_id", "r1", "server_id", "s1");
 
         // An alarm is pending while logged in, and logout cancels it.
@@ -164,8 +209,9 @@
         FNToolConfig.isReportCreateRole = "true";
         FNToolConfig.isReportEnterGame = "TRUE";
         tool.logEnterGame("r2", "Bo", "1", "s2", "S2");
-        // Reports go out in order, so what was not sent by now never will be.
-        ev("enter_game", "uid", "u2");
+        // Reports go out in order, as the login arriving before enter game shows, so what was not
+        // sent by now never will be.
+        inOrder(step("user_login_success", "uid", "u2"), step("enter_game", "uid", "u2"));
         assertNull(find(1, "event_id", "role_create_success"));
         assertNull(find(1, "order_id", "o2"));
     }
